A recommendation entry puts every loaded goods item in its horizontal list, including items with no stock. Tapping to add one of those only produces the out-of-stock toast, so the limited row width goes to goods nobody can buy. Let the code that creates an entry call setHideSoldOut(true) to leave sold-out goods off the list. If nothing remains, the goods areas should be hidden just as for an empty result. The choice should also take effect on an entry already on screen, without reporting it as loaded again. By default everything is shown as today.

Today renderGoods makes one decision: if goodsItems is null or has no elements, it hides bottomLayout and secondListView, and otherwise it makes both visible and hands the whole of goodsItems to itemAdapter. Stock plays no part. Yet the add-to-cart branch a little higher up knows very well that stock matters, because an item whose getQuantity() is 0 or less ends in the toast 当前商品无库存 and nothing more. The list therefore offers rows whose buy action is known in advance to fail.

That is not wrong in every setting. A sold-out item may still be worth showing, since the user can probably open its details. So I don't want to drop such goods for everyone. It should be a choice made by whoever builds the entry, off by default, and an entry that never hears of it must keep showing exactly the rows it shows now.

The filter belongs at the point of display and not where the response is stored. If I threw sold-out goods away before assigning goodsItems, the field would no longer hold what the server returned, and turning the option off later would need another request. Keeping goodsItems complete and deriving the displayed rows from it makes the option reversible at no cost. The field is public, so leaving its content alone is also the compatible thing to do.

The second design point is the listener. renderGoods ends in notifyLoaded, and I know that the recommendation view passes a listener which shows the next item. If the setter simply called renderGoods on an entry that is already on screen, the listener would fire a second time and the next entry would probably be created twice. So I separate filling or hiding the goods areas from announcing that loading is done. renderGoods does both, in the same order as before, and the setter uses only the first half.

The setter also has to behave when it is called early. The normal moment is between construction and setListener, since setListener starts the chain. At that point goodsItems is null, and touching the goods areas would hide them before anything has been decided. I therefore only remember the flag when goodsItems is null, and the first render picks it up. The same holds while a request is still running. When a load has brought nothing, goodsItems is still null and the areas are already hidden, so there is nothing to redo there either.

Take a response with quantities 5, 0 and 2. Under the present lines goodsItems has three elements, the else branch runs, and all three go to the adapter; tapping to add the middle one gives the out-of-stock toast. With the option on, the derived list holds the items with 5 and 2, both areas are visible, and the listener is told once. With the option off, the derived list has the same three items in the same order, so the outcome is the one we have now.

The more interesting case is quantities 0 and 0. At present that is a list of size 2, so both areas are shown with two rows that cannot be bought. With the option on, the derived list is empty, and the check has to look at that list and not at goodsItems, otherwise the entry would show an empty strip with a bottom area under it. Testing the derived list sends this case down the same path as a null result: both areas GONE, then notifyLoaded. If the option is switched off afterwards, the other branch makes both areas VISIBLE again and restores the two rows.

I want a single definition of sold out. The cart branch says getQuantity() <= 0, and a filter with its own comparison could drift from it, for instance by testing for exactly 0 and letting a negative quantity through. A small helper with the existing comparison serves both places, so an item is hidden precisely when the cart branch would have refused it for stock. The order of the cart checks does not change.

Positions deserve a thought, because filtering shifts them: in the 5, 0, 2 example the item with quantity 2 moves from position 2 to position 1. This is harmless as long as the click handlers look the item up through the adapter and not through goodsItems, which they probably do, but it has to be checked. The adapter now receives a freshly built list each time, never goodsItems itself, so nothing it adds to or removes from its list can reach the stored one, though both hold the same item objects.

A test should pin down the default first: quantities 5, 0 and 2 give three rows and one listener call. Then, with the option on, two rows and one call, and for 0 and 0 both areas hidden and still one call. Finally, toggling the option after rendering should change the rows while the listener count stays at one, and calling the setter before any goods have arrived should leave the visibility of both areas untouched.

@@ -42,6 +42,7 @@
 import app.util2.DensityUtil;
 import app.api.request.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,14 @@
 
     /**
      * Null until a goods request returns a non-empty list; renderGoods treats null and empty the
-     * same way.
+     * same way. Sold-out goods stay in this list even when hideSoldOut keeps them off the screen.
      */
     public List<GoodsItem> goodsItems;
+
+    /**
+     * False by default, which shows every loaded item whatever its stock.
+     */
+    private boolean hideSoldOut;
     //下单dialog
     public MainBuyGoodsDialog buyDialog;
 
@@ -118,7 +124,7 @@
         // other in-stock price type shows the cannot-add toast.
         if(item.getQuantity() > 0 && PriceFormatter.getPriceType(item.getSellingPrice()) == 0){
             showBuyDialog(item);
-        } else if(item.getQuantity() <= 0){
+        } else if(isSoldOut(item)){
             ToastUtils2.show(getContext(), "当前商品无库存");
         } else if(PriceFormatter.getPriceType(item.getSellingPrice()) == PriceFormatter.TYPE_ALLY){
             ToastUtils2.show(getContext(), "亲，加盟用户才有资格购买哟！");
@@ -138,6 +144,19 @@
     public void setListener(EventListener listener){
         this.listener = listener;
         showMessage();
+    }
+
+    /**
+     * Chooses whether goods without stock are left out of the goods list. Usually called before
+     * setListener; when goods are already loaded, the list is refreshed at once and the listener
+     * is not told again.
+     */
+    public void setHideSoldOut(boolean hideSoldOut){
+        this.hideSoldOut = hideSoldOut;
+        // Without loaded goods there is nothing to refresh; the first render reads the flag.
+        if(goodsItems != null){
+            showGoods();
+        }
     }
 
     @Override
@@ -191,8 +210,19 @@
     }
 
     public final void renderGoods(){
-        // A null or empty list hides both goods areas; in either branch notifyLoaded fires once.
-        if(goodsItems == null || goodsItems.size() <= 0){
+        // notifyLoaded fires once per call, whether or not any goods are left to show.
+        showGoods();
+        notifyLoaded();
+    }
+
+    /**
+     * Fills or hides the goods areas without telling the listener, so it can be repeated.
+     */
+    private void showGoods(){
+        List<GoodsItem> visibleItems = getVisibleGoods();
+
+        // Nothing to show, be it no goods at all or only hidden ones, hides both goods areas.
+        if(visibleItems.isEmpty()){
             binding.bottomLayout.setVisibility(View.GONE);
             binding.secondListView.setVisibility(View.GONE);
 
@@ -200,10 +230,24 @@
             binding.secondListView.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
 
-            itemAdapter.setList(goodsItems);
-        }
-
-        notifyLoaded();
+            itemAdapter.setList(visibleItems);
+        }
+    }
+
+    private List<GoodsItem> getVisibleGoods(){
+        List<GoodsItem> visibleItems = new ArrayList<>();
+        if(goodsItems != null){
+            for(GoodsItem item : goodsItems){
+                if(!hideSoldOut || !isSoldOut(item)){
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isSoldOut(GoodsItem item){
+        return item.getQuantity() <= 0;
     }
 
     public final void notifyLoaded(){
